Opening the see more sheet reads its five price arguments in `fromBundle`, and each one costs two lookups in the bundle: a `containsKey` check and then a `getString`. Callers normally pass every price, so half of that work only confirms something the second lookup would already show. The sheet's arguments are rebuilt whenever the destination is created, so the doubled cost recurs.

Reading a present argument should take one lookup. Nothing else should change: the defaults, the order keys are checked in, the exception for a key that holds null, and its exact message.

Right now `fromBundle` reads tax, discount, payment, fee and total with the same pattern each time. It calls `bundle.containsKey(key)`, and only if that is true does it call `bundle.getString(key)` and reject a null result with an `IllegalArgumentException`. A key that is absent takes a default: the text "null" for four of them and an empty string for discount. Every present key therefore costs two searches of the bundle's backing map. With all five prices supplied, that is ten lookups to produce five strings.

The extra lookup is redundant in the usual case. `getString` returns null both for a missing key and for a key that holds null, but a non-null result already proves the key is present. So `containsKey` only adds information after `getString` has returned null. Swapping the order gives the fast path a single lookup. The second lookup is kept only for telling "absent, use the default" apart from "present but null, throw".

I want one private static helper that takes the bundle, the key and the default, and all five reads go through it. The five blocks are already identical apart from the key, the default and the key inside the message. The total block differs only in how it is written: it pre-assigns the default instead of using if/else, and its comment exists only to say that the outcome is the same. A helper removes that difference and the comment. The alternative is to keep five inline blocks and reorder each one. That would repeat the same subtle null-then-contains logic five times, which leaves five places where one could drift. The helper keeps the order of checks as it is, because the calls still run tax, discount, payment, fee, total. The first present-but-null key still throws before the later ones are read.

The exception text has to stay exactly the same. The helper builds it as "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For key "tax" that gives the same characters as the current literal, and the same holds for each of the other keys. The string concatenation only happens on the throwing path, so it costs nothing on the fast path.

There is one edge case to check: a key that holds a value of some other type. `getString` then returns null (the platform logs a type warning), and `containsKey` is true, so the helper throws. Today `containsKey` is true first and `getString` then returns null, so it also throws, with the same message. A key that is truly absent makes `getString` return null without that warning, `containsKey` is false, and the default is returned, which matches today's else branches. The `ge.d.k(bundle, "bundle")` check and the `setClassLoader` call stay before all the reads.

This is a trade-off, not a pure win. A bundle with all five keys drops from ten lookups to five. A bundle with only tax set goes from six (two for tax, one `containsKey` for each of the other four) to nine (one for tax, two for each absent key). An empty bundle goes from five to ten. The sheet is probably always opened with the full price breakdown, so the full-bundle case is the one worth tuning. The absent-key path stays correct, just one lookup slower per missing key.

For concrete values: a bundle holding tax="1.00", discount="0.50", payment="card", fee="0.10", total="1.60" gives SeeMoreBottomSheetArgs(tax=1.00, discount=0.50, payment=card, fee=0.10, total=1.60) both now and afterwards, with five lookups instead of ten. A bundle that holds only discount mapped to null throws "Argument \"discount\" is marked as non-null but was passed a null value." both before and after, after tax has fallen back to "null".

The method's doc comment still describes the order, defaults and empty-bundle result correctly, and I will add one sentence about the lookup cost. The comment on total's pre-assigned default goes away together with that block. Tests should pin down the empty-bundle result SeeMoreBottomSheetArgs(tax=null, discount=, payment=null, fee=null, total=null), a full bundle, the exact message for a null in each of the five keys, the first-null-wins order when two keys hold null, and a key holding a non-string value.

@@ -30,56 +30,33 @@
      * key throws IllegalArgumentException. Absent keys default to the four-letter text "null" for
      * tax, payment, fee and total, and to an empty string for discount, so an empty bundle yields
      * SeeMoreBottomSheetArgs(tax=null, discount=, payment=null, fee=null, total=null).
+     * A key holding a value costs one lookup; containsKey is consulted only after a null read.
      */
     public static final SeeMoreBottomSheetArgs fromBundle(Bundle bundle) {
         ge.d.k(bundle, "bundle");
         bundle.setClassLoader(SeeMoreBottomSheetArgs.class.getClassLoader());
-        String string;
-        if (bundle.containsKey("tax")) {
-            string = bundle.getString("tax");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"tax\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string = "null";
+        String string = readString(bundle, "tax", "null");
+        String string2 = readString(bundle, "discount", "");
+        String string3 = readString(bundle, "payment", "null");
+        String string4 = readString(bundle, "fee", "null");
+        String string5 = readString(bundle, "total", "null");
+        return new SeeMoreBottomSheetArgs(string, string2, string3, string4, string5);
+    }
+
+    /**
+     * Reads one string argument with a single lookup when the key holds a value. Only a null read
+     * falls back to containsKey, to tell an absent key (which takes defaultValue) from a
+     * present-but-null one (which throws).
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
         }
-        String string2;
-        if (bundle.containsKey("discount")) {
-            string2 = bundle.getString("discount");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"discount\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string2 = "";
+        if (bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        String string3;
-        if (bundle.containsKey("payment")) {
-            string3 = bundle.getString("payment");
-            if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string3 = "null";
-        }
-        String string4;
-        if (bundle.containsKey("fee")) {
-            string4 = bundle.getString("fee");
-            if (string4 == null) {
-                throw new IllegalArgumentException("Argument \"fee\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string4 = "null";
-        }
-        // total starts at its default and is replaced only when the key exists, the same outcome
-        // as the if/else form used for the other keys.
-        String string5 = "null";
-        if (bundle.containsKey("total")) {
-            string5 = bundle.getString("total");
-            if (string5 == null) {
-                throw new IllegalArgumentException("Argument \"total\" is marked as non-null but was passed a null value.");
-            }
-        }
-        return new SeeMoreBottomSheetArgs(string, string2, string3, string4, string5);
+        return defaultValue;
     }
 
     @Override
